While a file downloads, every progress callback writes the whole download record to storage, even when the file has barely moved since the last write. That is up to a hundred synchronous writes per download, multiplied when several run at once, and nearly all are overwritten moments later. Please cut the storage work during progress to a small number of writes spread over the file. Progress broadcasts must keep their present frequency and content, and a started or resumed download must still be recorded as running at once. It is acceptable that, after a sudden process death, stored progress, speed and length lag by under five percent of the file.

The progress callback does two kinds of work. It copies the length, the progress, code 1 and the speed into the FileInfo attached to the task, and then it calls info.save() before it builds the "file_download" intent. The save is unconditional. The comment above it puts the ceiling at 100 callbacks per task, at least 2000 ms apart, so one long download can cost 100 record writes and three parallel ones 300. The library probably delivers these callbacks on the main thread, which means each write also competes with drawing.

Most of those writes have no lasting value. The intent carries the FileInfo object itself, so a receiver gets fresh numbers whether or not they were stored. The stored row matters when something reads it back later, and the class comment says the paused, completed, error and warn callbacks store the record too. They work on the same tagged object, so whatever progress was last set in memory should reach storage when the download stops in an orderly way. The intermediate writes only protect against the process dying in mid-download.

I therefore keep the in-memory updates and the intent on every callback and make only the save conditional. A save is due when the file has advanced by a twentieth of its total size since the last stored position. Lowering the callback rate itself would be simpler, but it would also make the broadcasts rarer, and the screens that follow them would move in coarser jumps. Handing the save to a background thread would keep the number of writes and add an ordering risk: a late progress write could land after the one for a paused or completed state and put code 1 back.

The last stored position has to live somewhere per download. The listener is shared between tasks, so a single field would mix them up. A second map keyed by resource id would work, but it would need clearing wherever a download ends. The download library lets a task carry extra tags under an int key, next to the plain tag that holds the FileInfo, so I put the position there. It disappears with the task and leaves the existing tag alone. The calls to getTask and setDownloadListener in DownLoadUtil are unaffected.

Take a file of 100,000,000 bytes reported every 1,000,000 bytes. Today each of the 100 callbacks saves. With the new condition the first callback, at 1,000,000, saves because nothing has been stored for the task. At 5,000,000 the advance is 4,000,000, which times 20 is 80,000,000 and falls short of the total, so nothing is written. At 6,000,000 the product reaches 100,000,000 and the record is saved. The pattern repeats up to 96,000,000, giving 20 writes instead of 100, while the intent is still built 100 times.

Some inputs need care. If the total is zero or negative, which is probably how an unknown length arrives, no step can be computed, so every callback saves as it does now. If the position falls below the stored one, the transfer has started over and the record is saved at once. The product has to be computed as a long: with a total of 2,000,000,000, an advance of 120,000,000 times 20 is 2,400,000,000, which does not fit in an int. A small file whose callbacks are each more than a twentieth apart keeps saving every time.

Resuming is the other case to get right. A task object might be started again after a pause, and its old position would then suppress the first save, leaving the paused code in storage while the download runs. Clearing the position in pending avoids that, since the next progress callback finds none and saves code 1 immediately. The class comment also needs correcting, because it says every callback stores the record.

A test should feed the 100-callback sequence above and expect 20 saves with 100 broadcasts. It should also check that a total of -1 saves on every callback, that a drop in position saves, and that pending followed by progress on a used task saves straight away. What remains is the accepted cost: after a sudden death, the stored progress may trail the last callback by less than a twentieth of the file, and the stored speed is as old as that write.

@@ -2,7 +2,8 @@
  * Receives FileDownloader callbacks for every task it is set on, tracks active tasks by resource
  * id and mirrors each state change into the task's FileInfo tag. Each callback sets finishedCode
  * (1 progress, 2 paused, 3 completed, 4 error or warn), stores the record and broadcasts a
- * "file_download" intent carrying the same code and the FileInfo. Completed, paused and error also
+ * "file_download" intent carrying the same code and the FileInfo. Progress is the exception: it
+ * broadcasts every time but stores the record only in steps. Completed, paused and error also
  * notify one optional DownloadListener, and completion posts a score request when the record asks
  * for it. One shared instance exists, so the Context given at first creation serves every later
  * broadcast and toast.
@@ -27,6 +28,18 @@
 
 public class DownListener extends FileDownloadListener {
 
+    /**
+     * While the total size is known, progress is stored each time the file has advanced by one
+     * part in this many.
+     */
+    private static final int PROGRESS_SAVE_STEPS = 20;
+
+    /**
+     * Key of the task tag holding the soFarBytes value that was last stored. It is separate from
+     * the plain tag, which holds the FileInfo.
+     */
+    private static final int SAVED_PROGRESS_KEY = 0x53415645;
+
     private Context context;
 
     /**
@@ -73,6 +86,8 @@
             // Registers the task as active so getTask can find it; each terminal callback removes
             // it again.
             map.put(info.getResId(), task);
+            // A task that is started again must store its first progress at once.
+            task.setTag(SAVED_PROGRESS_KEY, null);
         }
     }
 
@@ -84,9 +99,12 @@
             info.setProgress(soFarBytes);
             info.setFinishedCode(1);
             info.setSpeed(task.getSpeed());
-            // Stored on every progress callback; DownLoadUtil limits these to 100 per task, at
-            // least 2000 ms apart.
-            info.save();
+            // DownLoadUtil limits these callbacks to 100 per task, at least 2000 ms apart. Only
+            // some of them are stored; the info object itself is always up to date.
+            if (isProgressSaveDue(task, soFarBytes, totalBytes)) {
+                info.save();
+                task.setTag(SAVED_PROGRESS_KEY, soFarBytes);
+            }
             Intent intent = new Intent("file_download");
             intent.putExtra("code", 1);
             intent.putExtra("fileInfo", info);
@@ -179,6 +197,20 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * True for the first progress of a task, when the total size is unknown, when the download
+     * has fallen back, and when it has advanced a full step since the last stored progress.
+     */
+    private boolean isProgressSaveDue(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        Object saved = task.getTag(SAVED_PROGRESS_KEY);
+        if (saved == null || totalBytes <= 0) {
+            return true;
+        }
+        // long, because the product below can exceed the int range for large files
+        long advanced = (long) soFarBytes - (Integer) saved;
+        return advanced < 0 || advanced * PROGRESS_SAVE_STEPS >= totalBytes;
     }
 
     private void addScroe(FileInfo info) {
